Registering an alias in the BEFORE_LOGIN context does redundant work on every request. The outcome of the label fetch is copied into a second result object and then inspected again before the alias details are requested, and a failed fetch builds two failure objects where one is enough. This path should do only the work it needs, with the same calls, order and results as today.

The BEFORE_LOGIN branch runs in two stages. It first calls blikRepository.fetchLabelOptions() and maps the answer into labelResult: a success is rebuilt as a new Result2.Success around the same data, and a failure becomes Result2.Failure(OcAliasAction.Default). A second when then checks the type of labelResult, and either calls fetchAliasDetails with labelResult.data or wraps labelResult.error in yet another Result2.Failure. The intermediate value never leaves the function, so the first wrapping exists only to be taken apart a few lines later.

The cause is that failure mapping and chaining are separate steps, although both depend on the same question: did the label fetch succeed? I can answer that question once. A single when over the result of fetchLabelOptions() can pass result.data straight to noCodePaymentsRepository.fetchAliasDetails in the success branch and return Result2.Failure(OcAliasAction.Default) in the failure branch. The function then becomes a single expression, and labelResult and aliasDetailsResult have no further purpose.

Suppose fetchLabelOptions() returns a Result2.Success holding some labels. Today the code allocates one more Result2.Success around those labels, runs a second type check, and only then calls fetchAliasDetails(input, labels). With a single when, the same labels reach the same call with no extra object and one type check. Suppose instead that it returns a Result2.Failure with any error. Today two Result2.Failure objects are created, both carrying OcAliasAction.Default, and the second is returned. Afterwards only one is created, and it carries the same action. In both cases the caller receives what it receives now.

The gain is modest, and I do not want to overstate it: the two repository calls probably dominate the time of a request. Still, the saving applies to every BEFORE_LOGIN registration and costs nothing in clarity. I considered keeping one shared failure instance to avoid even the last allocation, but that adds a field for the sake of the rare path. Running the two calls concurrently is not possible either, because fetchAliasDetails needs the labels as an argument. Dropping the original error in favour of OcAliasAction.Default is existing behaviour that callers may depend on, so it stays, and the comment explaining it moves next to the branch that does it.

The header comment describes this path as fetching labels and then calling fetchAliasDetails, and it does not mention what a failure does. Since one branch now decides both outcomes, I want the header to say so. A test should pin down that a successful label fetch leads to exactly one fetchAliasDetails call with the same input and labels, and that its result comes back unchanged. It should also check that a failed label fetch yields OcAliasAction.Default whatever the original error was, with fetchAliasDetails never called.

@@ -3,7 +3,8 @@
  * BlikCustomerContextProvider to the injected handler and passes that provider's resolve a map
  * from context to lambda. The flow then emits the single result that resolve returns. The REGULAR
  * lambda hands the request straight to the repository's fetchAliasStatus. The BEFORE_LOGIN lambda
- * first fetches label options from the API service, then calls fetchAliasDetails with them.
+ * first fetches label options from the API service and branches once on that result: labels go
+ * straight to fetchAliasDetails, and a failure ends the path with OcAliasAction.Default.
  */
 package com.calnono.one.pl.blik.domain.usecase.nocodepaymentsv2
 
@@ -46,22 +47,12 @@
 
     private fun registerAliasForBeforeLoginContext(
         input: RegisterOcAliasRequestModel
-    ): Result2<Unit, OcAliasAction> {
-
-        // Any label-fetch failure becomes OcAliasAction.Default and the original error is dropped,
-        // so callers of this branch see one fixed failure action.
-        val labelResult = when (val result = blikRepository.fetchLabelOptions()) {
-            is Result2.Success -> Result2.Success(result.data)
+    ): Result2<Unit, OcAliasAction> =
+        when (val result = blikRepository.fetchLabelOptions()) {
+            // fetchAliasDetails runs only when labels were fetched, and takes them without rewrapping.
+            is Result2.Success -> noCodePaymentsRepository.fetchAliasDetails(input, result.data)
+            // Any label-fetch failure becomes OcAliasAction.Default and the original error is dropped,
+            // so callers of this branch see one fixed failure action.
             is Result2.Failure -> Result2.Failure(OcAliasAction.Default)
         }
-
-        // fetchAliasDetails runs only when labels were fetched, otherwise the Default failure from
-        // the step above is returned as is.
-        val aliasDetailsResult = when (labelResult) {
-            is Result2.Success -> noCodePaymentsRepository.fetchAliasDetails(input, labelResult.data)
-            is Result2.Failure -> Result2.Failure(labelResult.error)
-        }
-
-        return aliasDetailsResult
-    }
 }
